Most EMULib helpers in these tests are pinned by a single happy-path example. Nothing checks URI paths with characters beyond a space, or what happens when a later copy lands on a name that an earlier copy already used. The data-folder preference is never tested against a save file that already sits beside the game. FileInfo's description is only checked for a mapper-0 image with no CHR. Unzip is only tried on a one-entry archive. I want cases covering these other paths, so that changes to the storage, copying, ROM-description and extraction code are caught.

The test class exercises the helpers that move emulator files around: copyUriToFile, getStoragePath and resolveStorageFile, FileInfo ids and descriptions, and the static unzip. Each test is short and goes down one road. That is fine for a first pass. But the branches a user actually hits on a device are mostly the ones that are not covered.

Take copyUriToFile first. It is checked against "/sdcard/My Games/mario.nes", which has a single space and nothing else awkward. Real game folders often contain brackets and hashes, for example a "(EU)" region tag or a "#1" disc number. A hash matters because, left unencoded, it would start a URI fragment. All three recognised forms put the path through Uri.encode or Uri.fromFile, so the decoded path should come back intact. I want "/sdcard/Games (EU)/Metroid #1.nes" pushed through all three forms, each expected to return that exact string.

The copy branch has a second gap. Copies land in getDataDir() under the URI's last path segment, so two different providers can hand over files with the same name. The existing test copies "content://downloads/files/zelda.nes" once and stops. I will register a second stream under "content://media/external/roms/zelda.nes" with different bytes, holding "NES\u001Anewer" instead of "NES\u001Adata". The second call should return the same data-folder path, and that file should now hold the newer bytes. If the copy appended, or kept the stale file, the user would load an old ROM without noticing. This case also shows that only the last segment counts, even when the provider path is deeper.

resolveStorageFile is tested with the preference on only when neither file exists. In that case it returns getStoragePath(sta) instead of the neighbour. The existing comment notes that a data-folder copy is still found with the preference off. The mirror case is missing: with setPreferAppDir(true), a save that already sits beside the game must still be found. Otherwise turning the preference on would quietly hide every existing save. I will create "quest.sav" next to "quest.gb", switch the preference on, and expect the neighbour's path. Then I delete the neighbour and create the data-folder copy, and expect getStoragePath(sav). That pins the data-folder lookup under the preference as well.

I deliberately leave out the case where both copies exist with the preference on. The current comment only says the neighbour wins with the preference off. Asserting the preferred case would be a guess about policy, not a check of documented behaviour. I also reset the preference in a finally block, so a failing assertion does not leave the test's instance in the data-folder mode. Since the game sits in a nested folder ("roms/gb"), the same test also confirms that getStoragePath keeps only the file name and drops the directories.

For FileInfo, the only description checked is "NES: mapper 0, 16kB PRG, 0kB CHR". Mapper and CHR are both zero, so a parser that ignored byte 5 or the mapper nibble in byte 6 would still pass. I add a small nesImage helper that builds an iNES image from a PRG bank count, a CHR bank count and the flags byte, with data sized to match. The new test builds a 2 × 16kB PRG, 1 × 8kB CHR image with flags6 0x10. It expects "NES: mapper 1, 32kB PRG, 8kB CHR".

The current lines do not show how FileInfo reads the mapper, so I keep the flags value to the low-nibble-of-mapper case that the iNES layout puts in byte 6's high nibble. That is probably what the parser reads. Byte 7 stays zero, so any variant that combines both bytes still yields 1. In the same test I write the image gzipped and expect the same description and the same id. That extends the existing gz equivalence check from getId to the FileInfo constructor. The id should still match "NES-[0-9A-F]{8}". It should also differ from the id of a header-only-different image with mapper 0, since the existing test establishes that ids depend on content. Here I only assert the prefix and shape, not a particular value.

The helper is deliberately not used to rewrite the existing fileInfo test. That test's byte-level setup (nes[20], nes[21]) documents exactly which bytes change, and I do not want to weaken or restructure a check that already works.

unzip has the thinnest coverage. One entry "Cheats/ROOT.chts" shows that a missing parent directory is created. Real cheat archives carry explicit directory entries, several files, deeper nesting and top-level files together. The new test builds an archive with a "Cheats/" directory entry, "Cheats/ROOT.chts", "Cheats/NES/Mario.chts" and "README.txt". It expects unzip to return true and each file to hold its own bytes. It also expects "Cheats/NES" to be a directory.

The directory entry is the important edge. An extractor that opened a FileOutputStream for "Cheats/" would either fail or leave a zero-byte file where the folder belongs. Then, in the same target folder, I extract a second archive that replaces "Cheats/ROOT.chts" with "[Menu2]". Updated cheat packs are unpacked over old ones, so the file must be overwritten rather than left stale. Finally, an archive path that does not exist should give false, just as "bad.zip" with the contents "not a zip" does today. A missing file is the common failure when a download is interrupted before the rename.

Concretely, under the current tests only these inputs are checked. The copy URI "content://downloads/files/zelda.nes" yields "<data>/zelda.nes" holding "NES\u001Adata". The description "NES: mapper 0, 16kB PRG, 0kB CHR" comes from header bytes 4=1, 5=0, 6=0. With the new cases, "content://media/external/roms/zelda.nes" yields the same "<data>/zelda.nes", now holding "NES\u001Anewer". Header bytes 4=2, 5=1, 6=0x10 yield "NES: mapper 1, 32kB PRG, 8kB CHR". Unzipping the two archives one after the other leaves "[Menu2]" in ROOT.chts. The other entries keep what the first archive gave them.

Everything new calls only what the class already uses. That is EMULib's instance methods, the static EMULib.unzip, FileInfo.getId and FileInfo's constructor, Robolectric's content-resolver shadow, and java.nio Files together with the zip and gzip streams already imported. No new imports are needed. The existing assertions stay untouched. The new cases are separate test methods, so a failure points straight at the path it covers.

The class comment at the top lists what the tests cover. I extend it to mention overwriting copies, the preference against existing saves, NES descriptions with CHR and mappers, and multi-entry archives, so the comment stays accurate.

@@ -2,8 +2,11 @@
  * Tests EMULib helpers and FileInfo against the Robolectric application context. They cover
  * turning URIs back into paths or copies, choosing between the game's folder and the data folder
  * for storage files, the CRC of classes.dex inside the package file, edition checks by package
- * name, game ids, and unzipping. withPackage wraps a context so that one test can act as another
- * package name or package file.
+ * name, game ids, and unzipping. Further cases cover awkward characters in paths, copies that
+ * replace an earlier copy of the same name, the data-folder preference against saves that already
+ * exist, NES descriptions with CHR and a mapper, and archives with several entries and directories.
+ * withPackage wraps a context so that one test can act as another package name or package file.
+ * nesImage builds an iNES image with the given bank counts and flags byte.
  */
 package com.dalbenor.emulib;
 
@@ -49,6 +52,15 @@
       @Override public String getPackageName() { return pkg != null ? pkg : super.getPackageName(); }
       @Override public String getPackageCodePath() { return codePath != null ? codePath : super.getPackageCodePath(); }
     };
+  }
+
+  private static byte[] nesImage(final int prgBanks, final int chrBanks, final int flags6) throws Exception
+  {
+    // 16 header bytes, then 16kB per PRG bank and 8kB per CHR bank.
+    byte[] nes = new byte[16 + prgBanks * 0x4000 + chrBanks * 0x2000];
+    System.arraycopy("NES\u001A".getBytes("ISO-8859-1"), 0, nes, 0, 4);
+    nes[4] = (byte)prgBanks; nes[5] = (byte)chrBanks; nes[6] = (byte)flags6;
+    return nes;
   }
 
   @Test
@@ -72,6 +84,27 @@
   }
 
   @Test
+  public void copyUriToFileDecodesAwkwardPathsAndReplacesAnEarlierCopy() throws Exception
+  {
+    // Brackets and a hash survive every URI form; the hash must not turn into a fragment.
+    String path = "/sdcard/Games (EU)/Metroid #1.nes";
+    assertEquals(path, lib.copyUriToFile(Uri.parse("content://.filecontent/file" + Uri.encode(path))));
+    assertEquals(path, lib.copyUriToFile(Uri.parse("content:///" + Uri.encode(path))));
+    assertEquals(path, lib.copyUriToFile(Uri.fromFile(new File(path))));
+
+    Uri first = Uri.parse("content://downloads/files/zelda.nes");
+    Uri second = Uri.parse("content://media/external/roms/zelda.nes");
+    shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("NES\u001Adata".getBytes("ISO-8859-1")));
+    shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("NES\u001Anewer".getBytes("ISO-8859-1")));
+    String copy = lib.copyUriToFile(first);
+    // Only the last path segment names the copy, so both URIs land on the same file and the later
+    // copy replaces the earlier one completely.
+    assertEquals(copy, lib.copyUriToFile(second));
+    assertEquals(new File(lib.getDataDir(), "zelda.nes").getAbsolutePath(), copy);
+    assertEquals("NES\u001Anewer", new String(Files.readAllBytes(new File(copy).toPath()), "ISO-8859-1"));
+  }
+
+  @Test
   public void resolveStorageFileFindsTheGamesNeighbourThenTheDataFolder() throws Exception
   {
     File game = tmp.newFile("game.nes");
@@ -92,6 +125,30 @@
     new File(sta).createNewFile();
     // When both copies exist, the one beside the game wins.
     assertEquals(sta, lib.resolveStorageFile(sta).getPath());
+  }
+
+  @Test
+  public void preferringTheDataFolderStillFindsAnExistingSave() throws Exception
+  {
+    File folder = tmp.newFolder("roms", "gb");
+    File game = new File(folder, "quest.gb");
+    game.createNewFile();
+    String sav = game.getPath().replace(".gb", ".sav");
+    // Only the file name is kept, however deep the game's folder is.
+    assertEquals(new File(lib.getDataDir(), "quest.sav").getPath(), lib.getStoragePath(sav));
+
+    new File(sav).createNewFile();
+    lib.setPreferAppDir(true);
+    try
+    {
+      // A save beside the game is not hidden by the preference.
+      assertEquals(sav, lib.resolveStorageFile(sav).getPath());
+      assertTrue(new File(sav).delete());
+      new File(lib.getStoragePath(sav)).createNewFile();
+      // With only the data-folder copy present, that copy is used.
+      assertEquals(lib.getStoragePath(sav), lib.resolveStorageFile(sav).getPath());
+    }
+    finally { lib.setPreferAppDir(false); }
   }
 
   @Test
@@ -157,6 +214,22 @@
   }
 
   @Test
+  public void fileInfoDescribesChrAndMapperAlsoWhenGzipped() throws Exception
+  {
+    // Two PRG banks, one CHR bank, and 0x10 in byte 6 puts 1 in the mapper's low nibble.
+    byte[] nes = nesImage(2, 1, 0x10);
+    File plain = tmp.newFile("c.nes"), gz = tmp.newFile("c.nes.gz");
+    Files.write(plain.toPath(), nes);
+    try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) { out.write(nes); }
+    assertEquals("NES: mapper 1, 32kB PRG, 8kB CHR", new FileInfo(plain.getPath()).toString());
+    // The description, like the id, comes from the decompressed bytes.
+    assertEquals("NES: mapper 1, 32kB PRG, 8kB CHR", new FileInfo(gz.getPath()).toString());
+    String id = FileInfo.getId(plain.getPath());
+    assertTrue(id, id.matches("NES-[0-9A-F]{8}"));
+    assertEquals(id, FileInfo.getId(gz.getPath()));
+  }
+
+  @Test
   public void unzipExtractsAnArchiveAndFailsOnABadOne() throws Exception
   {
     File zipFile = tmp.newFile("cheats.zip");
@@ -170,4 +243,35 @@
     Files.write(bad.toPath(), "not a zip".getBytes());
     assertFalse(EMULib.unzip(dir.getPath(), bad.getPath()));
   }
+
+  @Test
+  public void unzipHandlesDirectoriesSeveralEntriesAndUpdates() throws Exception
+  {
+    File first = tmp.newFile("pack1.zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(first)))
+    {
+      // An explicit directory entry must become a folder, not an empty file.
+      zip.putNextEntry(new ZipEntry("Cheats/"));
+      zip.putNextEntry(new ZipEntry("Cheats/ROOT.chts")); zip.write("[Menu]".getBytes());
+      zip.putNextEntry(new ZipEntry("Cheats/NES/Mario.chts")); zip.write("[Mario]".getBytes());
+      zip.putNextEntry(new ZipEntry("README.txt")); zip.write("read me".getBytes());
+    }
+    File dir = tmp.newFolder("pack");
+    assertTrue(EMULib.unzip(dir.getPath(), first.getPath()));
+    assertTrue(new File(dir, "Cheats/NES").isDirectory());
+    assertEquals("[Menu]", new String(Files.readAllBytes(new File(dir, "Cheats/ROOT.chts").toPath())));
+    assertEquals("[Mario]", new String(Files.readAllBytes(new File(dir, "Cheats/NES/Mario.chts").toPath())));
+    assertEquals("read me", new String(Files.readAllBytes(new File(dir, "README.txt").toPath())));
+
+    File second = tmp.newFile("pack2.zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(second)))
+    { zip.putNextEntry(new ZipEntry("Cheats/ROOT.chts")); zip.write("[Menu2]".getBytes()); }
+    // Extracting over an earlier pack replaces its files and leaves the others alone.
+    assertTrue(EMULib.unzip(dir.getPath(), second.getPath()));
+    assertEquals("[Menu2]", new String(Files.readAllBytes(new File(dir, "Cheats/ROOT.chts").toPath())));
+    assertEquals("[Mario]", new String(Files.readAllBytes(new File(dir, "Cheats/NES/Mario.chts").toPath())));
+
+    // An archive that does not exist fails like a corrupt one.
+    assertFalse(EMULib.unzip(dir.getPath(), tmp.getRoot() + "/missing.zip"));
+  }
 }
